A remote state that arrives for a bridge we have no bridge state for yet is silently thrown away. When that bridge's state turns up later, the bridge appears with no remotes, and the lost one stays missing until the server happens to send it again. The order in which the two kinds of update arrive should not decide what we know. Early remote states should show up as soon as their bridge does, with the latest one winning per remote id. Until then the bridge must stay absent from `states`. Remotes in a WhoAmI snapshot should still take precedence over anything received earlier.

`updateRemoteState` does all its work inside `states[id]?.let`, so for an id without an entry it does nothing, and its own comment says that such updates are dropped. `updateBridgeState` then creates the missing entry with an empty `HashMap` as `remoteState`. Together these mean that a remote state is only kept if the bridge state came first. Nothing records that something was lost, so the result looks like a bridge that simply has no remotes.

The websocket class feeds the same `BridgeState` object from two directions, with `put(whoami)` for snapshots and `handleCommand(command)` for single updates. `put` protects itself by writing each bridge state before its remotes, but a single command has no such protection. A command for a newly added bridge, or one handled before the first snapshot, can probably reach this class in the unlucky order. Whether the server ever promises an order would have to be checked, and this class should not need that promise.

The simplest idea would be to create the bridge entry as soon as a remote state arrives. That does not fit, because `WhoAmI.User.Bridge` is built with a `bridgeState`, and I would have to invent one. Anything reading `states` would then see a bridge status that nobody sent. I prefer to keep early remote states in a separate private map, `heldRemotes`, and leave `states` free of half-known bridges. The header's statement that a remote is stored only if its bridge has an entry stops being the full story, so that comment has to change too.

The held map is keyed by appservice id and then by `remote_id`, the same shape that a stored bridge uses. A plain list replayed later would give the same final result, but it would grow with every repeated update for a bridge that never appears. With the nested map there is at most one held state per remote, and a repeated `remote_id` overwrites the earlier state just as it does in a stored bridge. States for a bridge that never appears stay held as long as the object lives, which I accept because they are limited by the number of distinct remotes.

Suppose `states` is empty, a remote state with `remote_id` "r1" arrives for "signal", and then the bridge state for "signal" arrives. Under the present lines the first call changes nothing and the second stores a bridge whose `remoteState` is empty. Under the new lines the first call puts "r1" into `heldRemotes` and leaves `states` empty, and the second stores a bridge whose `remoteState` contains "r1". If two updates for "r1" come before the bridge, only the second one is handed over.

The handover belongs in the branch of `updateBridgeState` that builds a new `Bridge`. A known id takes the `copy` branch and keeps its remotes as it does today. Taking the held states also removes them from `heldRemotes`, so they are handed over once and no stale copy remains that could reappear later. The map that moves into the bridge is not modified afterwards by this class, because `updateRemoteState` works on a `toMutableMap` copy.

Snapshots need a little thought. `put` calls `updateBridgeState` first, which adopts any held states, and then writes the snapshot's remotes over them. If "r1" is held and the snapshot also has "r1", the snapshot's version ends up stored, as it does today. If "r2" is held and the snapshot lacks it, "r2" stays, which matches how remotes already stored survive a later `put`. With this order the snapshot's remotes are written after any held ones have been adopted, so I want a comment there. Both `put` and `handleCommand` run on `Dispatchers.Main`, so the second map needs no locking.

Tests should pin down the remote-then-bridge order, and that `states` has no entry for the id in between. They should also cover two early updates for one `remote_id`, early updates for two different bridges that must not mix, and a snapshot overriding a held state. A case with the bridge state first should confirm that the usual order gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from appservice id to bridge records, each holding one bridge state plus remote
  * states keyed by remote id. Incoming commands and whole WhoAmI snapshots are merged into this map
- * on the main dispatcher, so all writes run on one thread. A remote state is stored only if its
- * bridge already has an entry, which is why put writes the bridge state before its remotes.
+ * on the main dispatcher, so all writes run on one thread. A remote state that arrives before its
+ * bridge is held outside the map and joins it together with the first bridge state for that id.
+ * put writes the bridge state before its remotes, so a remote in the snapshot replaces a held one.
  */
 package com.fenlavel.api
 
@@ -15,28 +16,46 @@
 
     internal val states: HashMap<String, WhoAmI.User.Bridge> = HashMap()
 
+    // Remote states whose bridge has no entry in states yet, by appservice id and then remote id.
+    private val heldRemotes: HashMap<String, HashMap<String, WhoAmI.User.Bridge.RemoteState>> =
+        HashMap()
+
     private fun updateBridgeState(id: String, state: WhoAmI.User.Bridge.BridgeState) {
-        // Copying replaces only bridgeState and keeps known remotes; an unknown id starts with an
-        // empty remote map.
+        // Copying replaces only bridgeState and keeps known remotes; an unknown id starts with the
+        // remotes that were held for it, if any.
         val bridge = states[id]?.copy(
             bridgeState = state
         ) ?: WhoAmI.User.Bridge(
             bridgeState = state,
-            remoteState = HashMap()
+            remoteState = takeHeldRemotes(id)
         )
         states[id] = bridge
     }
 
     private fun updateRemoteState(id: String, state: WhoAmI.User.Bridge.RemoteState) {
-        // Remote updates for an id with no bridge entry are dropped.
-        states[id]?.let { bridge ->
-            val remotes = bridge.remoteState.toMutableMap()
-            // A repeated remote_id overwrites the earlier state.
-            remotes[state.remote_id] = state
-            states[id] = bridge.copy(
-                remoteState = remotes
-            )
+        val bridge = states[id]
+        if (bridge == null) {
+            // A bridge entry needs a bridge state, so the remote waits until one arrives.
+            holdRemoteState(id, state)
+            return
         }
+        val remotes = bridge.remoteState.toMutableMap()
+        // A repeated remote_id overwrites the earlier state.
+        remotes[state.remote_id] = state
+        states[id] = bridge.copy(
+            remoteState = remotes
+        )
+    }
+
+    private fun holdRemoteState(id: String, state: WhoAmI.User.Bridge.RemoteState) {
+        // As in a stored bridge, only the latest state per remote_id is kept.
+        val remotes = heldRemotes.getOrPut(id) { HashMap() }
+        remotes[state.remote_id] = state
+    }
+
+    private fun takeHeldRemotes(id: String): HashMap<String, WhoAmI.User.Bridge.RemoteState> {
+        // Removing the entry makes sure that held states are handed over only once.
+        return heldRemotes.remove(id) ?: HashMap()
     }
 
     suspend fun handleCommand(command: Command) = withContext(Dispatchers.Main) {
@@ -62,6 +81,7 @@
 
     suspend fun put(whoAmI: WhoAmI) = withContext(Dispatchers.Main) {
         whoAmI.user.bridges.forEach { (bridge, state) ->
+            // This may adopt held remotes, so it runs first and the snapshot's remotes win.
             updateBridgeState(bridge, state.bridgeState)
             state.remoteState.forEach { (_, remote) ->
                 updateRemoteState(bridge, remote)
